The web view tests leave two paths unchecked. Mail's faculty inbox is only ever reached through its menu, which reloads the page on the spot. Nothing checks that a faculty choice already saved, as after an earlier session, is honoured the first time Mail opens. News Back is only tested with two pages of pushed history, not when the reader presses Back on the front page straight away. Both are everyday paths, so a regression in either would go unnoticed. Please add cases for them, keeping every existing check.

Today the Mail test launches the activity, opens Mail and expects the student inbox. It then clicks the faculty menu item and checks three things: the WebView reloads at the faculty address, MAIL_INBOX_PREF holds 1, and reopening Mail shows faculty again. The one direct write to the preference stores 2, to show that only 1 means faculty. So the case where a 1 is already stored when Mail first opens is only reached after the menu has run in the same test. If Mail started depending on state the menu sets up beyond the preference, the reopen assertion could still pass while a cold start with a saved 1 showed the student inbox.

I want a separate test that launches the activity, commits 1 under MAIL_INBOX_PREF through the default shared preferences, and only then opens Mail. The header comment says Mail reads the preference each time it opens, so open should return FACULTY and the action bar title should still read "Mail". To show that a stored choice doesn't stick, the test then clicks the student item and expects STUDENT from loaded, then STUDENT again on the next open. I deliberately don't assert what the student item writes to the preference. The existing test only pins the faculty value, and guessing 0 would pin behaviour nobody has decided.

The News test pushes two history entries, presses Back, checks the WebView is back on the front page and still showing a BaseWebviewFragment, then presses Back again and expects Home. That covers walking through history. It leaves out the case where there is nothing to walk back through. That second Back already lands on Home once the WebView's history is exhausted, which suggests that the page loaded from the drawer row leaves no history of its own in the shadow WebView. So the simplest case is open News from the drawer and press Back once: the screen should go straight to Home instead of staying on the web screen.

Each Back press in the News test is two lines, onBackPressed and an idle of the main looper. The new test needs the same pair, so I'll put it in a small helper next to open and loaded. I'll give it a comment saying the idle lets the fragment transaction that Back may post run before the screen is checked. Then I'll use it in the existing News test. That test makes the same calls in the same order, so every assertion there stays exactly as strict as before.

I could instead add a third step to the existing News test, say, reopening News and pressing Back once more. That would tie the new case to whatever state the first two Back presses leave behind. A fresh launch keeps the no-history case independent, the same way the Mail test above calls AppHost.launch on its own.

In the new News test I don't repeat the front-page address. The existing test already pins the URL the drawer row loads. The new one only needs to establish that a web screen is current before Back, by checking getCurrentContent is a BaseWebviewFragment, and that Home is current after it. Checking the fragment type before pressing Back matters. Without it, a drawer row that failed to switch content would leave Home showing and the test would pass without testing anything.

As examples: with 1 committed before opening, open(main, new Mail()) should return the faculty logon address rather than the student portal. After the student menu click, loaded(main) should give the student portal. For News, with no pushed history, one Back should move getCurrentContent from a BaseWebviewFragment to Home. In the existing test, with two pushed entries, the first Back still leaves getUrl at the front page and the second still reaches Home.

Nothing outside this test class changes. The three helpers stay private. The new tests use only calls the class already makes: AppHost.launch, AppScreens.drawerRow, the default shared preferences, clickMenuItem, getSupportActionBar and getCurrentContent. No imports are needed. The header comment still describes open, loaded and the News Back behaviour correctly.

@@ -47,6 +47,13 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static void back(Activity main) {
+        // Back may post a fragment transaction, so the main looper is idled before the screen is
+        // checked.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mailOpensTheChosenInboxAndItsMenuSwitchesIt() throws Exception {
         Activity main = AppHost.launch(null);
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void mailOpensFacultyInboxStoredBeforeItOpens() throws Exception {
+        Activity main = AppHost.launch(null);
+        // A 1 stored without touching the menu, as after an earlier session, is read when Mail opens.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(Mail.MAIL_INBOX_PREF, 1).commit();
+        assertEquals(FACULTY, open(main, new Mail()));
+        assertEquals("Mail", ((MainActivity) main).getSupportActionBar().getTitle().toString());
+
+        // the menu still switches away from a stored faculty choice
+        shadowOf(main).clickMenuItem(R.id.action_student_mail);
+        assertEquals(STUDENT, loaded(main));
+        assertEquals(STUDENT, open(main, new Mail()));
+    }
+
+    @Test
     public void newsRowLoadsItsPageAndBackWalksItsHistory() throws Exception {
         Activity main = AppHost.launch(null);
         AppScreens.drawerRow(main, R.string.news);
@@ -81,13 +102,23 @@
         // on the section's front page and keep the web screen showing.
         shadowOf(page).pushEntryToHistory("https://mtsunews.com/");
         shadowOf(page).pushEntryToHistory("https://mtsunews.com/campus/");
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertEquals("https://mtsunews.com/", page.getUrl());
         assertTrue(((MainActivity) main).getCurrentContent() instanceof BaseWebviewFragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         // With no history left to go back through, the second Back leaves the section for Home.
         assertTrue(((MainActivity) main).getCurrentContent() instanceof Home);
     }
+
+    @Test
+    public void newsBackWithoutHistoryGoesStraightHome() throws Exception {
+        Activity main = AppHost.launch(null);
+        AppScreens.drawerRow(main, R.string.news);
+        // The drawer row has to have put the web screen up, or the Back below would prove nothing.
+        assertTrue(((MainActivity) main).getCurrentContent() instanceof BaseWebviewFragment);
+
+        // Nothing has been visited inside the section, so the first Back leaves it for Home.
+        back(main);
+        assertTrue(((MainActivity) main).getCurrentContent() instanceof Home);
+    }
 }
